The home news list only ever shows its first ten items. The code for further pages exists but nothing outside the fragment can reach it. It also assumes that every page is full. If fewer than ten items survive the title and image filter, or a later page runs past the end of the data, reading an item throws.

The hosting screen should be able to ask for the next page, for example when its scroll view reaches the bottom. It should also be able to tell whether more items remain. A short first or last page should show what is there instead of failing.

Today the fragment reads home.json, and its refresh task filters the items into jsonList. It then fills list with the first page and shuffles it. The next pages are meant to come from loadMore, which reads indexes pageSize*pageIndex up to pageSize*(pageIndex+1) and then advances pageIndex. But loadMore is private and nothing calls it. As things stand, paging is dead code and the user only ever sees ten rows.

Calling loadMore is not enough on its own, because both loops trust that a whole page of pageSize items is there. The first-page loop runs i from 0 while i < pageSize. The loadMore loop runs to pageSize*(pageIndex+1). Neither looks at jsonList.size(). getJSONObject on an index past the end goes to the underlying list, so it throws. Take an example where only 7 items pass the filter. Refresh then fails at i = 7, adapter.refresh is never called, and the skeleton hide posted after it is never reached. With 25 filtered items, the first loadMore takes indexes 10 to 19 and the second fails at index 25. Exposing paging without fixing this would only make the crash reachable.

I want two things callers can use. One is a query for whether filtered items remain beyond the rows already shown. The other is a request for the next page that says whether it queued anything. The host must call them by name, so they become public hasMore and loadNextPage. loadMore itself stays private, as the worker that posts the delayed task. Tab1Fragment adds the fragment with new NewHomeFragment() under the tag "news". The host can probably find it by that tag and call loadNextPage when its own scroll view reaches the bottom. Nothing about how the fragment is created changes, so that line keeps compiling and behaving the same.

I considered a scroll listener on rvNews that triggers loadMore by itself. The code argues against it. Nested scrolling is turned off, and the comment says there is a scrolling parent. The RecyclerView is therefore probably laid out at full height and never scrolls on its own, so a listener on it would not fire at the right moment. Leaving the decision to the host, which owns the scrolling, is the honest choice.

hasMore returns jsonList != null && pageSize * pageIndex < jsonList.size(). The null check matters because jsonList stays null until refresh's posted task runs, and the class comment already says loadMore depends on that. pageSize * pageIndex is the index of the first item not yet shown. That holds because pageIndex starts at 1 after the first page and goes up once per page.

loadNextPage must also refuse while a page is still pending. Otherwise two quick calls would post two tasks. Both would read pageIndex only when they run, so each would take the right slice in turn. But the second call would have been checked against a state that was already out of date. A call made before the first refresh lands is already refused, because hasMore returns false while jsonList is still null. So I add a loading flag. loadMore sets it before posting and clears it after pageIndex++ inside the task. Refresh sets it before its postDelayed and clears it right after adapter.refresh(list). This also makes loadNextPage return false during the initial 888 ms wait, or during any later refresh, even though jsonList may already be non-null from an earlier run.

The short-page fix is a simple clamp. The first-page loop runs to Math.min(pageSize, jsonList.size()). The loadMore loop runs to Math.min(pageSize * (pageIndex + 1), jsonList.size()). I keep pageIndex++ unconditional even when the last page is short. After that, pageSize * pageIndex is at least the size, so hasMore turns false, which is exactly right.

Refresh clears list so that a repeated refresh replaces the rows. But it never resets pageIndex. After some pages had loaded, a second refresh would show items 0 to 9 again while loadMore carried on from a later slice, leaving a gap. Now that paging is reachable, refresh sets pageIndex back to 1 next to list.clear(). I update that comment, and the pageIndex field comment, to say so.

Here are the values under the new lines. With 25 filtered items, refresh shows indexes 0 to 9 and pageIndex is 1. hasMore checks 10 < 25, which is true. The first loadNextPage takes 10 to 19, and pageIndex becomes 2. The second computes end = min(30, 25) = 25, takes 20 to 24, and pageIndex becomes 3. After that, hasMore checks 30 < 25, which is false, and loadNextPage returns false without posting. Before, that second page threw at index 25. With 7 filtered items, refresh shows all seven in shuffled order and the skeleton hides as usual. hasMore checks 10 < 7, which is false. Before, refresh threw at index 7 and the skeleton stayed up.

Some behaviour must stay exactly as it is. The filter chain, the order of the log calls, the shuffle within each page, the 888 ms and 500 ms delays, and the WebActivity extras are all untouched. When there are at least ten filtered items, the first page is still the first ten in file order. A caller that never uses the new methods sees the same screen as before.

One edge: if refresh's task throws for some other reason, such as a missing "Data" object, loading stays true and loadNextPage keeps returning false. I accept that. The page could not be built anyway, and letting loadMore run against a half-built jsonList would be worse.

The loadMore doc comment needs to mention that the last page may be shorter and that callers should go through loadNextPage. hasMore and loadNextPage get comments in the same style, explaining when each returns false.

A test should pin down several cases. With 25 filtered items, the pages should be 10, 10 and 5 rows, and a fourth loadNextPage should return false. With 7, refresh should show seven rows and hasMore should be false. With exactly 10, hasMore should be false right after refresh. loadNextPage should return false before refresh's task runs, and a second call made before the first page lands should also return false. A repeated refresh should bring pageIndex back to 1, so the next page starts at index 10 again.

@@ -46,7 +46,8 @@
     private RecyclerViewSkeletonScreen skeletonScreen;
     /**
      * pageSize is the page length used by both refresh and loadMore; pageIndex counts pages
-     * already shown and starts at 1 because refresh shows page 0, items 0 to 9.
+     * already shown and starts at 1 because refresh shows page 0, items 0 to 9; refresh sets it
+     * back to 1 each time it runs.
      */
     int pageSize=10;
     int pageIndex=1;
@@ -55,6 +56,11 @@
      * successive pages from it; it stays null until refresh's posted task runs.
      */
     private JSONArray jsonList;
+    /**
+     * True while refresh's or loadMore's posted task is still waiting, so loadNextPage does not
+     * queue a second page on top of one that has not arrived yet.
+     */
+    private boolean loading;
 
     @Override
     protected void initAllView(View view) {
@@ -117,12 +123,14 @@
         // The file is read at once on the calling thread; only parsing and display wait for the
         // 888 ms delay.
         String json = FileUtils.getFileContent(mContext, "home.json");
+        loading = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Cleared first so a repeated refresh replaces the rows instead of appending
-                // duplicates.
+                // duplicates; paging starts again after the first page.
                 list.clear();
+                pageIndex = 1;
                 JSONObject jsonObject= JSON.parseObject(json).getJSONObject("Data");
                 jsonList = jsonObject.getJSONArray("list");
                 JSONArray tempJsonArray=new JSONArray();
@@ -162,14 +170,17 @@
                 // only filtered items in file order.
                 jsonList.clear();
                 jsonList.addAll(tempJsonArray);
-                // Page 0 is the first pageSize filtered items in file order; the later shuffle
-                // only reorders these ten and does not pick a random ten.
-                for (int i = 0; i < pageSize; i++) {
+                // Page 0 is the first pageSize filtered items in file order, or all of them when
+                // fewer survive the filter; the later shuffle only reorders these and does not
+                // pick a random ten.
+                int firstEnd = Math.min(pageSize, jsonList.size());
+                for (int i = 0; i < firstEnd; i++) {
                     list.add(new NewsHj(jsonList.getJSONObject(i)));
                 }
                 Log.e(TAG, "onSuccess: " + list.toString());
                 Collections.shuffle(list);
                 adapter.refresh(list);
+                loading = false;
                 // The skeleton goes 500 ms after the data is set, about 1388 ms after refresh was
                 // called.
                 handler.postDelayed(new Runnable() {
@@ -185,14 +196,18 @@
     /**
      * Appends the next page after a delay. With pageSize 10 and pageIndex 1 it takes filtered
      * items 10 to 19, shuffles them among themselves and adds them after the rows already shown.
-     * pageIndex then becomes 2, so the next call takes items 20 to 29.
+     * pageIndex then becomes 2, so the next call takes items 20 to 29. The last page stops at the
+     * end of jsonList and may hold fewer than pageSize items. Callers go through loadNextPage,
+     * which only calls this once refresh's task has run and more items remain.
      */
     private void loadMore() {
+        loading = true;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 List<NewsHj> tempList = new ArrayList<>();
-                for (int i = pageSize*pageIndex; i < pageSize*(pageIndex+1); i++) {
+                int end = Math.min(pageSize * (pageIndex + 1), jsonList.size());
+                for (int i = pageSize*pageIndex; i < end; i++) {
                     tempList.add(new NewsHj(jsonList.getJSONObject(i)));
                 }
                 Collections.shuffle(tempList);
@@ -200,8 +215,30 @@
                 list.addAll(tempList);
                 adapter.refresh(list);
                 pageIndex++;
+                loading = false;
             }
         }, 888);
+    }
+
+    /**
+     * Whether filtered items beyond the rows already shown remain. False until refresh's posted
+     * task has parsed the file.
+     */
+    public boolean hasMore() {
+        return jsonList != null && pageSize * pageIndex < jsonList.size();
+    }
+
+    /**
+     * Asks for the next page of pageSize items, for example when the host's scrolling parent
+     * reaches the bottom. Returns false and does nothing while a refresh or page is still pending
+     * or when no items remain; otherwise queues the page and returns true.
+     */
+    public boolean loadNextPage() {
+        if (loading || !hasMore()) {
+            return false;
+        }
+        loadMore();
+        return true;
     }
 
     @Override
